Emptying the local database is all or nothing: a host that wants to drop downloaded issues to start fresh also wipes the reader's bookmarks. Let callers ask for the bookmarks to survive such a clear, while the plain clear goes on emptying every table.

Today clearTables walks the whole TABLES list and calls TableUtils.clearTable on each class. That list mixes two kinds of data: content such as PublicationsTable and PdfTable, and the reader's own marks in BookmarkPdfTable and BookmarkStoryTable. Content can be fetched from the backend again, but bookmarks are probably made on the device, so a clear meant to get rid of stale issues loses something the reader cannot easily get back.

I give clearTables a keepBookmarks parameter that defaults to false, and name the two bookmark classes in a private BOOKMARK_TABLES set. A separate method for content only would repeat the same loop under a second name. Splitting TABLES into two lists and joining them would change its order, and it is public, so I leave it alone and filter against the small set instead. A table added to TABLES later is then cleared in both modes unless someone deliberately marks it as a bookmark table, which is the safer default for downloaded content.

DatabaseRepositoryImpl calls clearTables() with no argument from deleteTables, and that must keep emptying everything. With the default it still visits all twelve classes in the same order, exactly as now. Calling clearTables(keepBookmarks = true) visits ten: PublicationsTable is emptied, while rows in BookmarkPdfTable and BookmarkStoryTable stay. The download metadata and priority tables are emptied in both cases, since leaving them would describe downloads whose content is gone. I add JvmOverloads so the form without arguments also remains available to Java code.

The edge case is a kept bookmark whose story or page has just been cleared. It may point at nothing until the issue is downloaded again, so the comment says so, and whoever turns the option on has to check that bookmarks refer to identifiers that survive a new download. A test should put a row in a bookmark table and a content table, clear with the option and find only the bookmark, then clear without it and find both empty.

@@ -50,9 +50,16 @@
         onCreate(database, connectionSource)
     }
 
-    /** Empties every table, keeping the schema. */
-    fun clearTables() {
-        TABLES.forEach { TableUtils.clearTable(connectionSource, it) }
+    /**
+     * Empties every table, keeping the schema.
+     *
+     * With [keepBookmarks] the reader's bookmarks stay. They may then point at stories or pages
+     * that are missing until their issue is downloaded again.
+     */
+    @JvmOverloads
+    fun clearTables(keepBookmarks: Boolean = false) {
+        val tables = if (keepBookmarks) TABLES.filterNot { it in BOOKMARK_TABLES } else TABLES
+        tables.forEach { TableUtils.clearTable(connectionSource, it) }
     }
 
     companion object {
@@ -64,5 +71,10 @@
             BookmarkPdfTable::class.java, BookmarkStoryTable::class.java,
             DownloadMetadataTable::class.java, DownloadPriorityTable::class.java
         )
+
+        /** The members of [TABLES] that hold the reader's own marks rather than issue content. */
+        private val BOOKMARK_TABLES: Set<Class<*>> = setOf(
+            BookmarkPdfTable::class.java, BookmarkStoryTable::class.java
+        )
     }
 }
